Saving a story for offline reading only ever reports failure. Whoever starts the save can learn that an asset download failed and the offline copy was undone, but there is no way to learn that every asset has been stored and the story is fully available offline. A caller that wants to show "saved" or refresh an offline list has no signal to act on. Saving should be able to report success once, when every asset of the story has been stored and none failed. Existing callers that pass only a failure callback must keep working as they do today.

Today the agent writes the story source to its offline file in store, then registers itself for one LoadAssetOperation per asset returned by getAllAssets. Each successful download arrives in onLiveDataReady, which puts the bytes into the AssetStore and logs the URL. Each failed download arrives in onLiveDataFailed, which on the first failure removes the story from the offline list, deletes the source file and runs mFailureCallback. Nothing in the class knows how many downloads are still outstanding, so there is no point at which it could say that the story is complete.

The cause is that the agent treats every callback in isolation. The failure side does not need a count, because one failure is enough to undo the save. The success side does need one, because success only means something once every registered download has reported back. I need a counter of pending downloads, set by store and lowered by each callback, and an optional callback that runs when the counter reaches zero while mFailed is still false.

For the callback itself I follow the existing failure callback: a nullable Runnable handed in through the constructor and stored in a final field. OfflineManager builds the agent with the five-argument constructor and calls store on it straight away, so that constructor has to stay exactly as it is. I keep it and have it delegate to a new six-argument constructor that also takes a completion Runnable, passing null. Existing callers then compile unchanged and behave as before, because a null completion callback is never run. I considered a setter instead, but the other dependencies are all final and constructor-injected, and a setter called after store could miss a completion that already happened.

The counter needs care in store. If I increment it as I register each asset, and registerForLiveData can deliver a result synchronously, for example from something it already has in memory, then the first ready callback could lower the counter to zero while later assets are still unregistered, and completion would fire too early. I do not know whether the live-data manager ever answers during registration, so I guard against it: store first copies the assets into a list, sets mPending to the list size, and only then registers each one. Whatever order the callbacks arrive in, the counter starts at the full total.

A story without assets is a case the present code handles silently: the source is written and no callback ever runs. With the new behaviour that story is complete the moment its source is written, so store reports completion right away when the list is empty and returns without registering anything. Otherwise a caller waiting for completion on such a story would wait forever.

To keep completion from running twice I add an mCompleted flag and route every report through one small method that checks and sets it before running the callback. Counting is done by another small method that lowers mPending, never below zero in case more callbacks arrive than were registered, and reports completion when the count reaches zero and mFailed is false. onLiveDataReady calls it after storing the bytes.

Failure also lowers the count, so the counter reflects every download that has reported back. The order matters there: if onLiveDataFailed lowered the count before setting mFailed and the failing download happened to be the last one outstanding, the shared counting method would see zero with mFailed still false and report success. So the failure method counts the download only after its existing block, when mFailed is already true. The comment on mFailed now also says that the flag suppresses completion for the story.

Take a story with three assets and the new constructor. store sets mPending to 3. Two ready callbacks bring it to 1, the third to 0, mFailed is false, so the completion callback runs once. Under the present lines the same three callbacks store the bytes and log three lines, and nothing else happens. Now suppose the second asset fails instead. The first ready brings the count to 2; the failure sets mFailed, removes the story, deletes the file, runs the failure callback and brings the count to 1; the third ready stores its bytes and brings the count to 0, but mFailed is true, so completion does not run. Only the failure is reported, exactly as today.

That last example also shows a behaviour I deliberately leave alone: after a failure, later successful downloads are still written to the AssetStore, as the existing comment in onLiveDataFailed already says of assets saved earlier. Changing that would be a separate decision about cleanup, not part of reporting success.

One assumption remains. I count one callback per registration. If getAllAssets can return the same asset twice and the live-data manager merges identical parameters into one operation, only one callback would arrive for the two registrations and the count would never reach zero. That probably does not happen, but it still has to be checked against the live-data manager before relying on completion for stories with repeated assets. All callbacks are also assumed to arrive on one thread, as the existing unsynchronised mFailed flag already implies, so I add no locking.

The file header explains what store and the callbacks do, so I extend it to mention that the optional completion callback runs once after every asset has been saved without a failure. The update method is untouched; it never registers downloads and so never touches the counter. I need java.util.ArrayList and java.util.List for the asset list, which come from the standard library.

A test should pin down the cases above with a fake live-data manager: three successes run completion exactly once; any failure, whether first, middle or last, runs the failure callback and never completion; a story with no assets runs completion straight from store; a manager that answers synchronously inside registerForLiveData still runs completion only after the last asset; and the five-argument constructor behaves as it does now, with no completion reported at all.

@@ -2,7 +2,8 @@
  * Saves a story for offline reading. store writes the story source to its offline file and
  * registers this agent for a download of each asset, and the live-data callbacks then either save
  * each downloaded asset or undo the offline save. One agent serves every asset of one story, so
- * its failure flag is shared across all of those downloads.
+ * its failure flag is shared across all of those downloads. Once every asset has been saved
+ * without any failure, the optional completion callback runs once.
  */
 package com.alvetro.niuwa.module.story.helpers;
 
@@ -20,6 +21,8 @@
 import com.alvetro.niuwa.module.story.data.live.LoadAssetOperation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,24 +33,62 @@
     private final OfflineManager mOfflineManager;
     @Nullable
     private final Runnable mFailureCallback;
+    @Nullable
+    private final Runnable mCompleteCallback;
+
+    /**
+     * Number of asset downloads registered by store that have not yet reported back.
+     */
+    private int mPending = 0;
+
+    /**
+     * Set once the completion callback has run, so it never runs twice.
+     */
+    private boolean mCompleted = false;
 
     public StoryStoreAgent(StoryResponse story,
                            AssetStore store,
                            LiveDataManager liveDataManager,
                            OfflineManager offlineManager,
                            @Nullable Runnable errorCallback) {
+        this(story, store, liveDataManager, offlineManager, errorCallback, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but also runs completeCallback once every asset of the
+     * story has been stored without any download failing.
+     */
+    public StoryStoreAgent(StoryResponse story,
+                           AssetStore store,
+                           LiveDataManager liveDataManager,
+                           OfflineManager offlineManager,
+                           @Nullable Runnable errorCallback,
+                           @Nullable Runnable completeCallback) {
         // Only the story inside the response is kept.
         mStory = story.data;
         mStore = store;
         mLiveDataManager = liveDataManager;
         mOfflineManager = offlineManager;
         mFailureCallback = errorCallback;
+        mCompleteCallback = completeCallback;
     }
 
     public void store() {
         // The source file is written before any asset download is requested.
         FileHelper.writeString(mOfflineManager.getFile(mStory),mStory.getSource());
+        // All assets are counted before the first registration, so a download that reports back
+        // during registration cannot bring the count to zero early.
+        final List<Asset> assets = new ArrayList<>();
         for (Asset asset : mStory.getAllAssets()) {
+            assets.add(asset);
+        }
+        mPending = assets.size();
+        if (mPending == 0) {
+            // A story without assets is complete as soon as its source is written.
+            notifyComplete();
+            return;
+        }
+        for (Asset asset : assets) {
             final LiveDataParameters params = new LiveDataParameters(asset);
             mLiveDataManager.registerForLiveData(LoadAssetOperation.class, params, this);
         }
@@ -79,11 +120,28 @@
         // registered.
         mStore.putBytes(operation.getAsset(), bytes.getBytes());
         Log.i("SSA", "Stored " + operation.getUrl());
+        onAssetFinished();
+    }
+
+    /**
+     * Counts one registered download as finished and reports completion when it was the last one
+     * and none has failed.
+     */
+    private void onAssetFinished() {
+        if (mPending > 0) mPending--;
+        if (mPending == 0 && !mFailed) notifyComplete();
+    }
+
+    private void notifyComplete() {
+        if (mCompleted) return;
+        mCompleted = true;
+        if (mCompleteCallback != null) mCompleteCallback.run();
     }
 
     /**
      * Set by the first failure; later failures of this story's other assets see it and skip both
-     * the cleanup and the callback.
+     * the cleanup and the callback. It also keeps the completion callback from running for this
+     * story.
      */
     private boolean mFailed = false;
 
@@ -102,5 +160,7 @@
 
             if (mFailureCallback != null) mFailureCallback.run();
         }
+        // Counted only after mFailed is set, so the last download failing cannot report completion.
+        onAssetFinished();
     }
 }
